The header interceptor assembles a complete request after almost every header it sets and throws each one away, and it works out the school id and user id text twice for requests that carry log_service. This is wasted work on every call and hides which step matters. Simplify the header setup, keeping every header's name, value and order exactly as today.

Every header in this interceptor is set with `builder.addHeader(...).build()`, and the result of `build()` is never used. `addHeader` changes the builder itself and returns it, so the header is already recorded by the time `build()` runs. What `build()` adds is a fresh immutable `Request`, with its own copy of the headers collected so far, which is dropped immediately. The pattern also misleads a reader, because it suggests that `build()` is needed for the header to take effect.

The cost is small per call, but the interceptor is installed on the HTTP client, so it is paid on each request. Take a user who is not logged in: the six device headers from `versionCode` to `netMode` produce six discarded `Request` objects. With a logged-in user and a non-empty `log_service` header, three user headers and six further ones bring that to fifteen. Once the `addHeader` calls are chained without `build()`, both cases create none here, and the builder ends up with the same headers in the same order.

The second repetition is in the user block. `it.loginSchoolId.toStringNotNull()` is evaluated for `schoolId` and again for `schoolKey`, and `it.userId.toStringNotNull()` for `currentUserId` and again for `uid`. I hold each result in a local `val`, so it is plain that each pair carries the same value, raw in one header and URL-encoded in the other. For a school id that prints as 12 and a user id that prints as 345, `schoolId` and `schoolKey` are both 12, and `currentUserId` and `uid` are both 345, under the present lines and the new ones alike, since encoding leaves digits alone. The encoding has to stay on the `log_service` headers only, so the locals hold the unencoded text.

I considered putting the names and values in a map and looping over it, but that adds a structure for a fixed list and makes the order less obvious. Moving from `addHeader` to `header` would look tidy too, yet it would replace a value that the caller has already set instead of appending to it, and that changes what is sent. Chaining on the existing builder avoids both problems. I leave the `log_service` condition alone, and I keep `schoolKey` as the start of its own chain after `moduleId`, so the comment about encoding still sits directly above the headers it explains.

Dropping these `build()` calls relies on the request being built once from the same builder after all headers are set. That is probably what happens when it is passed down the chain, but I still have to confirm it. A test should pin the full ordered header list for three cases: no login, login without `log_service`, and login with it. It should include a school name with non-ASCII characters, and a header that the caller has already set, which must still be sent with both values.

@@ -28,36 +28,34 @@
         val builder = request.newBuilder()
         // addHeader appends rather than replaces, so a header the caller already set with the same
         // name is sent with two values.
-        builder.addHeader("versionCode", ENV.VERSION_CODE).build()
-        builder.addHeader("deviceType", HttpConfig.HTTP_HEADER_DEVICE_TYPE_1).build()
-        builder.addHeader("productType", HttpConfig.HTTP_HEADER_PRODUCT_TYPE_5).build()
-        builder.addHeader("deviceSN", HttpConfig.HTTP_HEADER_DEVICE_SN).build()
-        builder.addHeader("deviceMac", HttpConfig.HTTP_HEADER_DEVICE_MAC).build()
-        builder.addHeader("netMode", "1").build()
+        builder.addHeader("versionCode", ENV.VERSION_CODE)
+            .addHeader("deviceType", HttpConfig.HTTP_HEADER_DEVICE_TYPE_1)
+            .addHeader("productType", HttpConfig.HTTP_HEADER_PRODUCT_TYPE_5)
+            .addHeader("deviceSN", HttpConfig.HTTP_HEADER_DEVICE_SN)
+            .addHeader("deviceMac", HttpConfig.HTTP_HEADER_DEVICE_MAC)
+            .addHeader("netMode", "1")
 
         // If the user is logged in but getLoginUserInfo gives null, no user headers are added and
         // the request still proceeds with only the device headers.
         if (CacheUtil.isLogin()) {
             CacheUtil.getLoginUserInfo()?.let {
-                builder.addHeader("token", it.token.toStringNotNull()).build()
-                builder.addHeader("schoolId", it.loginSchoolId.toStringNotNull()).build()
-                builder.addHeader("currentUserId", it.userId.toStringNotNull()).build()
+                val schoolId = it.loginSchoolId.toStringNotNull()
+                val userId = it.userId.toStringNotNull()
+                builder.addHeader("token", it.token.toStringNotNull())
+                    .addHeader("schoolId", schoolId)
+                    .addHeader("currentUserId", userId)
                 // Only the presence of log_service is checked, and that header stays on the
                 // request alongside the extra ones.
                 if (!TextUtils.isEmpty(request.header("log_service"))) {
-                    builder.addHeader("moduleId", HttpConfig.HTTP_HEADER_PRODUCT_TYPE_5).build()
+                    builder.addHeader("moduleId", HttpConfig.HTTP_HEADER_PRODUCT_TYPE_5)
                     // OkHttp rejects header values with characters outside printable ASCII, so
                     // these free-text values are URL-encoded, while token, schoolId and
                     // currentUserId above are sent as is.
-                    builder.addHeader(
-                        "schoolKey",
-                        it.loginSchoolId.toStringNotNull().encoderUrl()
-                    ).build()
-                    builder.addHeader("schoolName", it.loginSchoolName.encoderUrl()).build()
-                    builder.addHeader("uid", it.userId.toStringNotNull().encoderUrl()).build()
-                    builder.addHeader("uname", it.user?.name.encoderUrl()).build()
-                    builder.addHeader("studyNo", it.user?.idNumber.toStringNotNull().encoderUrl())
-                        .build()
+                    builder.addHeader("schoolKey", schoolId.encoderUrl())
+                        .addHeader("schoolName", it.loginSchoolName.encoderUrl())
+                        .addHeader("uid", userId.encoderUrl())
+                        .addHeader("uname", it.user?.name.encoderUrl())
+                        .addHeader("studyNo", it.user?.idNumber.toStringNotNull().encoderUrl())
                 }
             }
         }
